The start screen and the upgrade screen share one navigation step, so both pick their next screen only from the application's startup state. When the upgrade screen navigates on while that state still asks for the upgrade prompt, the step sends the user straight back to the upgrade screen, and the user can never leave it. Leaving the upgrade screen must always move forward. When the prompt state is still pending, it should lead into setup, the first screen of the fixed setup chain. Every other state should behave exactly as it does today.

The constructor builds one `NavigationStep` around an anonymous `StepProvider`. On every `getTarget` call it reads `NewUIApp.getInstance().getStartupState()` and maps it to a screen. NEW_APP_UPGRADE_PROMPT goes to `NewAppUpgradeActivity`, NEEDS_DROPBOX_AUTH to `SetupActivity`, NO_BUDGET_LOADED to `BudgetPickerActivity`, BUDGET_LOADED to `OverviewActivity`, and anything else gives null. That same `startStep` object is registered for both `StartActivity` and `NewAppUpgradeActivity`.

For the start screen this mapping is right. For the upgrade screen it contains a self-loop. The upgrade screen calls `NavigationSequence.create(this, AppNavigator.class).navigateDefault()` to move on. If the startup state still reads NEW_APP_UPGRADE_PROMPT at that moment, the shared step targets `NewAppUpgradeActivity` again. The user lands back on the screen they just tried to leave. Whether the state has changed by then depends on code elsewhere that probably does not always update it before navigating. The navigator should not rely on it either way: a screen whose step can point at itself is simply wrong.

An example. From `StartActivity` with NEW_APP_UPGRADE_PROMPT, the target is `NewAppUpgradeActivity`, both today and afterwards. From `NewAppUpgradeActivity` with NEW_APP_UPGRADE_PROMPT, today's target is `NewAppUpgradeActivity` again. Afterwards it is `SetupActivity`. From `NewAppUpgradeActivity` with BUDGET_LOADED, the target stays `OverviewActivity`. With NO_BUDGET_LOADED it stays `BudgetPickerActivity`.

I considered two alternatives. One is a boolean parameter threaded through a helper method that builds the step. That would move the whole switch out of the constructor and reindent it, which is a lot of churn for one differing case. The other is to make the upgrade case in the shared switch depend on the caller. But `StepProvider.getTarget` takes no argument saying which activity is navigating, so that is not possible from inside the shared provider.

Instead I pull the existing provider out into a local `startProvider` and wrap it in `startStep` exactly as before, so the start screen keeps identical behaviour. The upgrade screen then gets its own step. Its provider handles NEW_APP_UPGRADE_PROMPT by targeting `SetupActivity` and delegates every other state to `startProvider.getTarget()`. The mapping is still written down only once, and the one deliberate difference stands in its own switch. I use a switch rather than an equality check so the enum constant can be named unqualified, exactly as the existing code does. The new step passes `true` like `startStep`, so the second constructor argument keeps its current effect on the upgrade screen.

Setup is the target for the pending prompt because it heads the fixed chain registered further down: setup, then the budget picker, then budget loading, then the overview. A user leaving the upgrade prompt with no newer state still has to go through that path, so nothing is skipped. The header comment currently says the two screens share one step. That becomes false, so I rewrite it to describe the separate upgrade step and its exception. The inline comment about null targets for unlisted states stays true, because the upgrade step delegates those states to the same provider.

One edge case: the upgrade provider reads the startup state, and on the default branch the delegated provider reads it again. If the state switched to the upgrade prompt between those two reads, the old self-target could come back. That would need a concurrent state change during a single navigation call, which I accept. A unit test should pin down four things. Navigating from `NewAppUpgradeActivity` with the upgrade-prompt state yields `SetupActivity`. Navigating from `StartActivity` with that state still yields `NewAppUpgradeActivity`. Each of the other three listed states gives the same target from both screens. An unlisted state gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's screen flow by registering, for each activity, the step that follows it. The
- * start screen and the upgrade screen share one step whose target is chosen when navigation
- * happens, from the application's startup state. Setup, budget picking and budget loading each
- * lead to one fixed next screen and finish themselves after navigating.
+ * start screen's step chooses its target when navigation happens, from the application's startup
+ * state. The upgrade screen follows the same rules, except that a pending upgrade prompt leads on
+ * to setup instead of back to the upgrade screen itself. Setup, budget picking and budget loading
+ * each lead to one fixed next screen and finish themselves after navigating.
  */
 package com.fenmerio.ynab.app;
 
@@ -18,7 +19,7 @@
     public AppNavigator() {
         super();
 
-        NavigationStep startStep = new NavigationStep(
+        final NavigationStep.StepProvider startProvider =
                 new NavigationStep.StepProvider() {
 
                     @Override
@@ -45,12 +46,33 @@
                                 return null;
                         }
                     }
+                };
+        NavigationStep startStep = new NavigationStep( startProvider, true );
+
+        register( StartActivity.class, startStep );
+
+        // The upgrade screen uses the start screen's rules, except that a state still asking for
+        // the upgrade prompt must not lead back to the upgrade screen itself; it moves on to setup,
+        // the first screen of the fixed chain below.
+        NavigationStep upgradeStep = new NavigationStep(
+                new NavigationStep.StepProvider() {
+
+                    @Override
+                    public NavigationStep.StepTarget getTarget() {
+
+                        switch( NewUIApp.getInstance().getStartupState() ) {
+
+                            case NEW_APP_UPGRADE_PROMPT:
+                                return new NavigationStep.StepTarget( SetupActivity.class );
+
+                            default:
+                                return startProvider.getTarget();
+                        }
+                    }
                 },
                 true );
 
-        register( StartActivity.class, startStep );
-
-        register( NewAppUpgradeActivity.class, startStep );
+        register( NewAppUpgradeActivity.class, upgradeStep );
 
         // Fixed chain: setup leads to the budget picker, then to budget loading, then to the
         // overview.
